Every Espresso step logger in the list adapter repeats the same Crashlytics call, ERROR level, TAG and long padded marker string. There are seven copies, and a spacing slip in any one would break the replayable steps. The steps should share one definition, and every logged line must stay exactly as it is today.

Each Espresso helper here (both EspressoButtonClicked overloads, EspressoEditText, EspressoBack, EspressoResume and EspressoAlert) first checks PrefUtils.getPrefBugIssue. It then calls Crashlytics.log(Log.ERROR, TAG, ...) with a literal that starts with a dash, a long run of spaces and ":Espresso: ", followed by the step text. That marker is copied seven times. Nothing checks that the copies agree, so the marker and the level are easy to let drift apart between helpers, and every line is hard to read because the marker hides the step.

I want one small private method, EspressoLog(String step), that writes the marker plus the step at ERROR level under TAG. Each helper then passes only its step text. I could also move the pref check into that method, but the two button overloads and EspressoEditText call getResourceName only after the check passes. If the check moved, that lookup would run even with the pref off, and a view without an id could then throw. So each caller keeps its own check, and EspressoBack keeps its two separate checks, as its comment describes. The three IdAsString lines also stay as they are, which keeps this change to the marker alone.

The output must match byte for byte, so the marker literal in the new method has to keep exactly the same run of spaces as the current lines. For example, EspressoAlert("Saved") with the pref on logs the marker followed by isToastMessageDisplayed("Saved"); both now and afterwards. EspressoResume now joins the marker and "// onResume " as two literals. Afterwards it passes "// onResume " + TAG, and the message is still the marker followed by "// onResume FindDriverNearYouLFA". With the pref off, nothing is logged in either version. All of these methods are private, so no caller outside the class is affected.

A test with the pref turned on should capture the Crashlytics messages from each helper. It should compare them with the current strings, including the exact padding, the ERROR level and the TAG, and check that nothing is logged when the pref is off.

@@ -330,7 +330,7 @@
     {
         if (PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext())) {
             String IdAsString = v.getResources().getResourceName(v.getId()).replace("com.dorterel.otto:id/", "");
-            Crashlytics.log(Log.ERROR, TAG, "-                               :Espresso: onView(allOf(withId(R.id." + IdAsString + "), hasSibling(withText(\"" + _withTextValue + "\")))).perform(click());");
+            EspressoLog("onView(allOf(withId(R.id." + IdAsString + "), hasSibling(withText(\"" + _withTextValue + "\")))).perform(click());");
         }
     }
 
@@ -342,7 +342,7 @@
     {
         if (PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext())) {
             String IdAsString = v.getResources().getResourceName(v.getId()).replace("com.dorterel.otto:id/", "");
-            Crashlytics.log(Log.ERROR, TAG, "-                               :Espresso: onView(withId(R.id." + IdAsString + ")).perform(click());");
+            EspressoLog("onView(withId(R.id." + IdAsString + ")).perform(click());");
         }
     }
 
@@ -353,7 +353,7 @@
     private void EspressoEditText(EditText _edittext) {
         if (PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext())) {
             String IdAsString = _edittext.getResources().getResourceName(_edittext.getId()).replace("com.dorterel.otto:id/", "");
-            Crashlytics.log(Log.ERROR, TAG, "-                               :Espresso: onView(withId(R.id." + IdAsString + ")).perform(typeText(\"" + _edittext.getText().toString() + "\"));");
+            EspressoLog("onView(withId(R.id." + IdAsString + ")).perform(typeText(\"" + _edittext.getText().toString() + "\"));");
         }
     }
 
@@ -364,11 +364,11 @@
      */
     private void EspressoBack() {
         if (PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext())) {
-            Crashlytics.log(Log.ERROR, TAG, "-                               :Espresso: pressBack();");
-        }
-
-        if (PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext())) {
-            Crashlytics.log(Log.ERROR, TAG, "-                               :Espresso: SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));");
+            EspressoLog("pressBack();");
+        }
+
+        if (PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext())) {
+            EspressoLog("SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));");
         }
     }
 
@@ -378,7 +378,7 @@
      */
     private void EspressoResume() {
         if (PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext())) {
-            Crashlytics.log(Log.ERROR, TAG, "-                               :Espresso: " + "// onResume " + TAG);
+            EspressoLog("// onResume " + TAG);
         }
     }
 
@@ -388,8 +388,17 @@
      */
     private void EspressoAlert(String toastmsg) {
         if (PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext())) {
-            Crashlytics.log(Log.ERROR, TAG, "-                               :Espresso: isToastMessageDisplayed(\"" + toastmsg + "\");");
-        }
+            EspressoLog("isToastMessageDisplayed(\"" + toastmsg + "\");");
+        }
+    }
+
+
+    /**
+     * Writes one Espresso step to Crashlytics at ERROR level under TAG, behind the padded marker
+     * every step line shares. Callers check the bug-issue pref first.
+     */
+    private void EspressoLog(String step) {
+        Crashlytics.log(Log.ERROR, TAG, "-                               :Espresso: " + step);
     }
 
 
